Several analytics names in the constants class are typed out more than once. The event group repeats four strings that the value group already defines, and the drawer and full-screen names spell out words that other constants here already hold. Each copy has to be kept in step by hand, and a typo in one would quietly split a Firebase event into two names. Each shared string should be written once, with the compound names following from their parts, while every name keeps exactly the value it has today.

Today the class holds two nested groups of string constants, Event and ParamValues, and every value is a literal spelled out in full. The Event group's own comment admits that CLICK, DRAWER, DRAWER_CLICK and RECORDING_COUNT "hold the same strings as the ParamValues constants of those names". Nothing in the code ties them together, though. The comment is the only guarantee, so whoever edits one of these constants has to remember to edit its twin.

The same duplication sits inside ParamValues. DRAWER_CLICK, DRAWER_OPEN and DRAWER_CLOSE each spell "DRAWER" again beside a DRAWER constant, and CLICK, OPEN and CLOSE are also declared in that group. FULL_SCREEN_MEDIA_PLAYER_SCREEN repeats all of MEDIA_PLAYER_SCREEN, and the enter and exit values share the "FULL_SCREEN" word. The values are event names on the analytics side. If one copy is mistyped or renamed, the code still compiles, and the same user action gets logged under a second name.

My plan is to keep every public name and every value exactly as they are and change only how the values are written. The four Event duplicates become plain references: Event.CLICK is ParamValues.CLICK, and the same goes for DRAWER, DRAWER_CLICK and RECORDING_COUNT. The drawer family is built from DRAWER, a joining underscore, and CLICK, OPEN or CLOSE. The full-screen family is built from a shared "FULL_SCREEN" piece and MEDIA_PLAYER_SCREEN. Event's DIALOG_OPEN, DIALOG_CLOSE, SCREEN_OPEN and SCREEN_CLOSE stay as literals, because no "DIALOG" or "SCREEN" constant exists to build them from. Inventing words only to split them apart would add names without removing any real duplicate.

For the underscore I add a private JOIN constant on the outer class. It is the same "_" that the analytics helper puts between a prefix and a name, as in CLICK + "_" + screenName and RECORDING_COUNT + "_" + totalRecording. I keep it private. The callers keep their own literal, and making it public would widen the API for a job this change does not take on. The new "FULL_SCREEN" piece is private as well, since no event is logged under that word alone.

Another approach would be to drop the Event duplicates and send callers to ParamValues. Callers use the ParamValues names today, but Event.DRAWER_CLICK and the others are public, and other code may reference them. Removing them could break that code, so aliases are the safe choice. I considered pointing the other way, with ParamValues referencing Event, and rejected it. ParamValues is the group the helper actually joins, so it should own the spelling.

Everything I write must remain a compile-time constant. A static final String initialised from other constant strings with + is still a constant expression. The compiler folds it to the same literal and inlines it at every use site, so the helper's concatenations compile to the same strings. The constants also stay usable as switch case labels, if anything uses them that way.

Declaration order inside ParamValues needs care. Java rejects a simple-name reference in a static initializer to a field declared further down the same class. DRAWER, CLICK, OPEN and CLOSE are all declared above the drawer family, so those references are fine. MEDIA_PLAYER_SCREEN, however, is declared after FULL_SCREEN_MEDIA_PLAYER_SCREEN, so I move it up next to the new FULL_SCREEN piece, ahead of the values built from it. The Event references use qualified names to another class and inline as constants, so it does not matter that Event comes before ParamValues in the file. Inside Event the qualification is required anyway: a bare CLICK there would refer to Event.CLICK itself. JOIN is a member of the enclosing class, so both nested groups can use it by its simple name.

Here are two examples. Opening the drawer today logs the literal "DRAWER_OPEN". Afterwards the value is DRAWER + "_" + OPEN, which folds to "DRAWER_OPEN", the same event. A drawer click on an item named SETTINGS gives DRAWER_CLICK + "_" + "SETTINGS" = "DRAWER_CLICK_SETTINGS" under both versions. The 13-character prefix "DRAWER_CLICK_" that the comment describes does not change.

For the full-screen family, FULL_SCREEN + "_" + MEDIA_PLAYER_SCREEN folds to "FULL_SCREEN_MEDIA_PLAYER_SCREEN", still 31 characters. A screen-wise click on that screen still comes to CLICK_ plus those 31, or 37, as its comment says. "EXIT" + "_" + FULL_SCREEN and "ENTER" + "_" + FULL_SCREEN give "EXIT_FULL_SCREEN" and "ENTER_FULL_SCREEN" as before. The observable differences are the order in which reflection lists the ParamValues fields, and the new private JOIN and FULL_SCREEN fields that reflection also lists. Nothing should depend on those, but they are the only shifts I expect.

Three comments need updating. The header says each constant's value is spelled as its own name, and that is still true of the public constants, but it should now say that repeated parts are taken from the constants that hold them. JOIN needs that qualification in particular, because its value does not spell its name. The Event comment should say the four values are taken from ParamValues rather than merely holding the same strings. The drawer comment should note how its values are formed.

A test should check every public value in both groups against its current literal, in particular the four Event aliases, the three drawer values and the three full-screen values. It should also check that each public value equals its field name. That pins down the header's promise, so the next compound name cannot drift from its parts without the test noticing.

@@ -1,32 +1,38 @@
 /*
  * Holds the string names that FireBaseAnalyticsUtil joins into Firebase event names. Event groups
  * event kinds, and ParamValues groups screen, dialog and control names, along with the prefixes
- * used when those names are built. Each constant's value is spelled exactly as its own name. So an
- * event such as "CLICK_HOME_SCREEN" reads back as the constants that built it.
+ * used when those names are built. Each Event and ParamValues constant's value is spelled exactly
+ * as its own name; a value that repeats another constant is taken from or built out of that
+ * constant rather than typed out again. So an event such as "CLICK_HOME_SCREEN" reads back as the
+ * constants that built it.
  */
 package utilites;
 
 public class FireBaseAnalyticsConstants {
 
     /**
+     * Joins the parts of a compound value below. It is the same "_" that FireBaseAnalyticsUtil
+     * places between a prefix and the name it is joined with, so composed values read as before.
+     */
+    private static final String JOIN = "_";
+
+    /**
      * This static class will contain all events that we need to send.
      */
     public static class Event {
         /**
-         * Add the event that we need to sent to the firebase
+         * Add the event that we need to sent to the firebase. DRAWER_CLICK, CLICK, DRAWER and
+         * RECORDING_COUNT are taken from the ParamValues constants of those names, so the two
+         * groups cannot drift apart and either one builds the same event name.
          */
-        public static final String DRAWER_CLICK = "DRAWER_CLICK";
-        /**
-         * Event.CLICK, DRAWER, DRAWER_CLICK and RECORDING_COUNT hold the same strings as the
-         * ParamValues constants of those names, so either one builds the same event name.
-         */
-        public static final String CLICK = "CLICK";
+        public static final String DRAWER_CLICK = ParamValues.DRAWER_CLICK;
+        public static final String CLICK = ParamValues.CLICK;
         public static final String DIALOG_OPEN = "DIALOG_OPEN";
         public static final String DIALOG_CLOSE = "DIALOG_CLOSE";
         public static final String SCREEN_OPEN = "SCREEN_OPEN";
         public static final String SCREEN_CLOSE = "SCREEN_CLOSE";
-        public static final String DRAWER = "DRAWER";
-        public static final String RECORDING_COUNT = "RECORDING_COUNT";
+        public static final String DRAWER = ParamValues.DRAWER;
+        public static final String RECORDING_COUNT = ParamValues.RECORDING_COUNT;
         public static final String TOOLS = "TOOLS";
     }
 
@@ -82,21 +88,26 @@
         public static final String DRAWER = "DRAWER";
         /**
          * Joined with the drawer item name as "DRAWER_CLICK_<item>", so the item's length adds to
-         * this 13-character prefix.
+         * this 13-character prefix. The drawer values are built from DRAWER and the CLICK, OPEN and
+         * CLOSE words above, and still read "DRAWER_CLICK", "DRAWER_OPEN" and "DRAWER_CLOSE".
          */
-        public static final String DRAWER_CLICK = "DRAWER_CLICK";
-        public static final String DRAWER_OPEN = "DRAWER_OPEN";
-        public static final String DRAWER_CLOSE = "DRAWER_CLOSE";
+        public static final String DRAWER_CLICK = DRAWER + JOIN + CLICK;
+        public static final String DRAWER_OPEN = DRAWER + JOIN + OPEN;
+        public static final String DRAWER_CLOSE = DRAWER + JOIN + CLOSE;
         public static final String RESTART_RECORDING = "RESTART_RECORDING";
         public static final String RECORDING_AUDIO = "RECORDING_AUDIO";
+        public static final String MEDIA_PLAYER_SCREEN = "MEDIA_PLAYER_SCREEN";
+        /**
+         * Shared by the full-screen values below; kept private since no event is logged under it.
+         */
+        private static final String FULL_SCREEN = "FULL_SCREEN";
         /**
          * At 31 characters this is the longest value here, and "CLICK_" brings it to 37.
          * Screen-wise clicks therefore keep the view name in the Bundle so the event name stays
          * within 40.
          */
-        public static final String FULL_SCREEN_MEDIA_PLAYER_SCREEN = "FULL_SCREEN_MEDIA_PLAYER_SCREEN";
-        public static final String EXIT_FULL_SCREEN = "EXIT_FULL_SCREEN";
-        public static final String ENTER_FULL_SCREEN = "ENTER_FULL_SCREEN";
-        public static final String MEDIA_PLAYER_SCREEN = "MEDIA_PLAYER_SCREEN";
+        public static final String FULL_SCREEN_MEDIA_PLAYER_SCREEN = FULL_SCREEN + JOIN + MEDIA_PLAYER_SCREEN;
+        public static final String EXIT_FULL_SCREEN = "EXIT" + JOIN + FULL_SCREEN;
+        public static final String ENTER_FULL_SCREEN = "ENTER" + JOIN + FULL_SCREEN;
     }
 }
